When two different destinations in a graph builder end up with the same id, the later one silently takes the earlier one's place, so a screen disappears from the graph with no hint why. Let a caller opt in, per builder, to having the build fail on such a clash, with a message identifying both destinations and the graph. Builders that do not opt in must behave as today.

While attaching a destination, the build looks up whatever is already stored at the same id. If that is a different object and the incoming destination has no parent, the present code sets the earlier one's parent to null and carries on to give the new one the graph as its parent. The comment there says as much: B at id 5 displaces A at id 5. That is reasonable for deliberate overrides, but when the clash is a mistake the author gets a graph that lacks a destination they collected, and nothing at this point says so.

I want the strict behaviour to be a choice, because replacement is documented in the code and some callers probably depend on it. The builder already keeps its settings as public mutable fields, such as startDestinationRoute, so a public boolean called rejectDuplicateIds beside them fits. It defaults to false, which needs no constructor change and leaves every existing construction alone. Making the rejection unconditional would be shorter, but it would turn working overrides into failures.

The check belongs inside the branch where existingDestination is non-null, just before its parent is cleared. By then the code has established that the two objects differ, so collecting the same object twice never reaches it. Take A and B, both at id 5 and both without a parent. Today A's parent becomes null and B takes the id. With the field set to true, A is attached, then B triggers the error and A's parent is not cleared. With the field false, B still displaces A. For the sequence A, A, the second pass finds existingDestination equal to wrappedNode and skips the whole block, whatever the setting.

The parent check stays ahead of the new one, so a B that already belongs to some graph still gets the existing "Destination already has a parent set" message even when it also clashes. The new failure goes through throwIllegalArgumentMessage, since a clashing id is a fault in the supplied destination, and it is followed by return null in the same way as the parent check. The message contains both destinations and the graph, because knowing only the newcomer would leave the author hunting for the other half. One limit remains: a rejected build leaves A with its parent set, so trying again with the same A would probably hit the parent check. That is equally true today when a later destination fails the parent check, so I leave it.

The comment about replacement is only half true once the option exists, so it has to describe both outcomes. Tests should pin down four things: the default still replaces and clears A's parent, the option rejects A then B at id 5 with both of them in the message, the option accepts A collected twice, and it accepts destinations with distinct ids. The field is read during the build, so it must be set before then.

@@ -23,6 +23,12 @@
    public ClassDescriptor startDestinationClass;
    public Object startDestinationArgs;
    public String startDestinationRoute;
+   /**
+    * Whether build() rejects two different collected destinations that share an id. When false,
+    * which is the default, the later destination takes the place of the earlier one. Collecting
+    * the same destination object more than once is accepted either way. Set this before build().
+    */
+   public boolean rejectDuplicateIds;
 
 
    public NavGraphBuilder(NavigatorProvider navigatorProvider, String startDestination, String route) {
@@ -154,8 +160,10 @@
 
             nodes.getClass();
             // Nodes are keyed by id, so a different destination already stored at this id is
-            // replaced. Example: with node A at id 5, adding B with id 5 clears A's parent and
-            // stores B, while adding A again changes nothing.
+            // either replaced or, with rejectDuplicateIds set, reported as an error. Example: with
+            // node A at id 5, adding B with id 5 clears A's parent and stores B by default, and
+            // fails with A left in place when duplicates are rejected. Adding A again changes
+            // nothing in both cases.
             NavDestination existingDestination = (NavDestination)CommonUtils2.getFromSparse(nodes, id);
             if(existingDestination != wrappedNode) {
                // A destination that already belongs to some graph must be removed from it first.
@@ -165,6 +173,12 @@
                }
 
                if(existingDestination != null) {
+                  // Checked before the earlier destination is touched, so it keeps its parent.
+                  if(this.rejectDuplicateIds) {
+                     XChaCha20Poly1305ProtoSerialization.throwIllegalArgumentMessage("Destination " + wrappedNode + " cannot have the same id as destination " + existingDestination + " in graph " + graph);
+                     return null;
+                  }
+
                   existingDestination.parent = null;
                }
 
